The date range search test spells out the UTC zone twice and wraps the filter around each range by hand, which buries the dates being checked. Make the test read in plain calendar dates, with every existing check and searched range unchanged, so further date cases are easy to write.

The date range test does two jobs at once. It chooses calendar dates, and it turns them into what the filter takes: a zoned midnight, wrapped in DateFilter.CustomDate, wrapped in SearchFilters, passed to ids. The zone is built twice in one expression and the wrapping is written out for both the one-day range and the open-ended one. What differs between the two searches is only a pair of dates, yet that is the hardest part to pick out.

I want a small private helper next to ids that takes a first date and a last date as LocalDate and does the conversion and wrapping itself. The last date has to be nullable, because the second search deliberately has no end, and a null must reach CustomDate as null. A helper taking zoned values would also remove the wrapping, but each new case would still have to remember to build a midnight in UTC. The zone becomes one property, since the test still needs it to decide what today is; falling back to the machine's own zone there could shift the day. ids keeps its signature, as the unfiltered search in the same test still goes through it.

Suppose today is 2025-03-10 in UTC. At present day is 2025-03-15T00:00 in UTC and is passed as both ends; afterwards day is the date 2025-03-15 and the helper produces that same midnight for both ends. For the far search, the present code adds five years to the zoned value, giving 2030-03-15T00:00 with a null end, and adding five years to the date before converting gives the same. A leap day is no exception: 2028-02-29 plus five years becomes 2033-02-28 either way, and UTC has no clock changes to move a midnight.

The assertions stay as strict as they are: the one-day range must contain 830000000344 and be smaller than the unfiltered list, and the range starting five years later must be empty. The comment that describes day as a midnight and mentions CustomDate(day, day) would no longer be true, so it needs rewording, with the midnight detail moving to the helper.

@@ -67,6 +67,14 @@
         (result as Either.Right).value.events.map { it.toUiModel().id }
     }
 
+    private val utc = ZoneId.of("UTC")
+
+    /** Searches by dates alone, each sent as its midnight UTC; a null [last] means no end date. */
+    private fun idsBetween(first: LocalDate, last: LocalDate?): List<String> {
+        val range = DateFilter.CustomDate(first.atStartOfDay(utc), last?.atStartOfDay(utc))
+        return ids(SearchFilters(dateFilter = range))
+    }
+
     @Test
     fun `a keyword lists only the events that match it and is kept as a recent search`() = runBlocking {
         assertEquals(listOf("830000000344"), ids(SearchFilters(query = "jazz")))
@@ -88,13 +96,13 @@
 
     @Test
     fun `a date range lists only the events on those dates`() {
-        // Midnight UTC five days from today; CustomDate(day, day) makes a one-day range that must
+        // Five days from today in UTC; the same first and last date make a one-day range that must
         // still be narrower than no date filter at all.
-        val day = LocalDate.now(ZoneId.of("UTC")).plusDays(5).atStartOfDay(ZoneId.of("UTC"))
-        val onDay = ids(SearchFilters(dateFilter = DateFilter.CustomDate(day, day)))
+        val day = LocalDate.now(utc).plusDays(5)
+        val onDay = idsBetween(day, day)
         assertTrue("830000000344" in onDay && onDay.size < ids(SearchFilters()).size)
         // A start five years ahead with no end date matches nothing.
-        assertEquals(emptyList<String>(), ids(SearchFilters(dateFilter = DateFilter.CustomDate(day.plusYears(5), null))))
+        assertEquals(emptyList<String>(), idsBetween(day.plusYears(5), null))
     }
 
     @Test
